When the nurse revisit test fails, it rarely says why. A wrong first fragment shows up as a bare ClassCastException. A kept record with a missing field, or no kept e-visit at all, ends in a null pointer or index error. The two value comparisons name neither the field nor the visit they check. If the queue-number dialog never appears, the wait fails without saying which dialogs were on screen instead. Each failure should state plainly what the flow expected at that step and what it found, so a broken step can be found from the failure text alone. No check may be loosened.

The test walks the nurse from the dashboard to a saved department revisit, and each step trusts the one before it. It takes the home fragment and the visit sheet by casting element 0 of a fragment manager's list. It reads the kept visit's UNIT_CODE and the kept e-visit's STATUS by chaining get(0).get(...).getAsString(). It ends on a waitFor that looks for a showing dialog containing "Queue No: 1". While the app behaves, all of this passes quietly. When it does not, every failure lands somewhere other than where the real fault is.

Suppose the dashboard's first fragment is not a NurseHomeFragment. The cast throws a ClassCastException that names two classes and nothing about the screen or what else was present. Now suppose saving the sheet keeps a visit but no e-visit. The waitFor on "visits" passes, and server.kept("evisits").get(0) throws an index error instead of saying an e-visit is missing. If the record lacks STATUS or UNIT_CODE, get(...) probably returns null and getAsString() ends in a NullPointerException. The two assertEquals calls carry no message, so a mismatch prints only the expected and actual strings. Last, if the queue dialog never shows, waitFor times out with whatever generic failure it probably raises, and the dialogs that were showing are lost.

For the fragments I want to keep the exact check, that element 0 is of the wanted type, and only make its failure speak. A small generic helper takes the list, the wanted class and a name for the screen. It asserts with type.isInstance that the first element matches, and the message lists the simple class names of every fragment in order. Then it returns type.cast(first). I deliberately do not search the list for the first fragment of that type. That would pass in cases that fail today, and it would loosen the test. The waitFor before each call already guarantees the list is not empty, so get(0) is safe.

For the kept records I put an assertFalse on server.kept("evisits").isEmpty() before the e-visit is read, so a missing e-visit is reported as exactly that. An assertNotNull on each field before its getAsString() turns a missing field into a named failure. Both assertEquals calls get a message saying what the value means: the clicked visit's unit code, and the free e-visit being confirmed. These are extra checks on the same data at the same moment as before. No expectation changes.

For the dialog I cannot give waitFor a message, because its signature is defined elsewhere. Instead I wrap that one call in a try and catch AssertionError or RuntimeException, since whichever it probably throws on timeout falls under one of them. I then rethrow an AssertionError that keeps the original as its cause and appends what every still-showing dialog says. To render each dialog's decor view I reuse the existing text helper, one dialog per line, and write "none" when nothing is showing. When the dialog does appear, nothing is caught and the test behaves as before. The comment above that wait gets a sentence explaining the reported text.

Take as an example a run where the queue dialog says "Queue No: 2". Today the failure is a bare timeout from waitFor. With the wrapper it reads: No showing dialog says "Queue No: 1"; the showing dialogs say, followed by something like the dialog's title, a bar, "Queue No: 2|" and the button text. The message points straight at the number. Take another run where the demographic screen's first fragment is some other fragment. Today the error is a ClassCastException. Now it reads "The demographic screen should show DepartmentVisitSheet first, but shows [...]" with the actual fragment names in order.

The helpers need java.util.List and java.util.stream.Collectors, plus static imports of assertFalse, assertNotNull and assertTrue from the JUnit Assert class the file already uses. Robolectric's ShadowDialog.getShownDialogs() and Dialog.isShowing() are already called in the file in the same way.

None of this changes what the test exercises or what the server is sent. Nothing else in the program calls into this test class, so the new package-private static helpers affect no caller. What matters is that every expectation still holds exactly where it held before: the same fragment position, the same unit code, "Confirmed" and the same dialog text. Only the text of a failure changes.

@@ -9,6 +9,9 @@
 package com.lanrano.aiimsgeneric.eVisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.example.aiims_rx_creation.StaffLoginTest;
 import com.lanrano.aiimsgeneric.AppRunner;
 import com.lanrano.aiimsgeneric.LocalServerTest;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +49,26 @@
         return out;
     }
 
+    /** The first of a screen's fragments, failing with the fragments it has when it is not of the wanted type. */
+    static <T> T front(List<?> fragments, Class<T> type, String screen) {
+        Object first = fragments.get(0);
+        String names = fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+        assertTrue(screen + " should show " + type.getSimpleName() + " first, but shows " + names, type.isInstance(first));
+        return type.cast(first);
+    }
+
+    /** What each dialog still showing says, one dialog per line, or "none". */
+    static String shownDialogs() {
+        String said = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing())
+                .map(d -> text(d.getWindow().getDecorView())).collect(Collectors.joining("\n"));
+        return said.isEmpty() ? "none" : said;
+    }
+
     @Test
     public void aNurseRecordsARevisitToAPatientsDepartmentWithAQueueNumber() {
         NurseDashboard desk = Robolectric.buildActivity(NurseDashboard.class, StaffLoginTest.login("nursejoshi", "Nurse@123")).setup().get();
         waitFor(() -> !desk.getSupportFragmentManager().getFragments().isEmpty());
-        NurseHomeFragment home = (NurseHomeFragment) desk.getSupportFragmentManager().getFragments().get(0);
+        NurseHomeFragment home = front(desk.getSupportFragmentManager().getFragments(), NurseHomeFragment.class, "The nurse dashboard");
         ((EditText) home.binding.productType).setText("279162025000101");
         ((View) home.binding.amount).performClick();
         patientDemographic demo = Robolectric.buildActivity(patientDemographic.class, next(desk)).setup().get();
@@ -58,15 +78,24 @@
         // built on the first past visit, the same one whose unit code is compared after saving.
         new VitalsClickListener(demo.adapter, (PastVisit) demo.vitalsList.get(0), 1).onClick(null);
         waitFor(() -> !demo.getSupportFragmentManager().getFragments().isEmpty());
-        DepartmentVisitSheet sheet = (DepartmentVisitSheet) demo.getSupportFragmentManager().getFragments().get(0);
+        DepartmentVisitSheet sheet = front(demo.getSupportFragmentManager().getFragments(), DepartmentVisitSheet.class, "The demographic screen");
         ((EditText) sheet.binding.reasonEditText).setText("Review");
         sheet.binding.saveButton.performClick();
         waitFor(() -> !server.kept("visits").isEmpty());
         PastVisit visited = (PastVisit) demo.vitalsList.get(0);
-        assertEquals(visited.unitCode, server.kept("visits").get(0).get("UNIT_CODE").getAsString());
-        assertEquals("Confirmed", server.kept("evisits").get(0).get("STATUS").getAsString());
+        assertNotNull("the kept visit has no UNIT_CODE", server.kept("visits").get(0).get("UNIT_CODE"));
+        assertEquals("the kept visit should carry the unit code of the past visit that was clicked",
+                visited.unitCode, server.kept("visits").get(0).get("UNIT_CODE").getAsString());
+        assertFalse("saving the sheet kept a visit but no e-visit", server.kept("evisits").isEmpty());
+        assertNotNull("the kept e-visit has no STATUS", server.kept("evisits").get(0).get("STATUS"));
+        assertEquals("the e-visit sent free from the revisit sheet should be confirmed",
+                "Confirmed", server.kept("evisits").get(0).get("STATUS").getAsString());
         // The dialog is found among all shown dialogs by its text, so other dialogs opened on the
-        // way do not matter.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && text(d.getWindow().getDecorView()).contains("Queue No: 1")));
+        // way do not matter. If it never shows, the failure says what the showing dialogs say.
+        try {
+            waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && text(d.getWindow().getDecorView()).contains("Queue No: 1")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No showing dialog says \"Queue No: 1\"; the showing dialogs say:\n" + shownDialogs(), e);
+        }
     }
 }
